When a video is opened from the categories screen, the direction to the detail screen carries only the video's id and whether the screen can be closed. The category the video was picked from is lost, so the detail screen cannot offer a way back to that category or show related videos from it.

Let callers optionally pass the category along when opening a video. It should arrive under the same `categoryGuid` entry the category screen already receives. Directions for different categories must not compare equal. Calls that pass no category must keep delivering exactly the arguments they deliver today.

`ToVideoDetailAction` holds two values, `videoId` and `isModal`, and `getArguments` writes them as `video_id` and `isCloseable`. Nothing else can travel with the direction, because the factory function `toVideoDetail` takes the same two parameters and passes them straight through. A caller that knows which category a video was picked from has nowhere to put that knowledge, and the only moment to hand it over is when the direction is built.

The categories screen calls `toVideoDetail(video.id)` with a single argument, so the new value has to be optional. I add it as a third parameter, `categoryId: String? = null`, after `isModal`. Putting it second would look natural next to the video id, but it would break any call that passes the flag by position, and two neighbouring nullable strings are easy to swap by mistake.

For the entry name I reuse `categoryGuid`, the key under which this class already sends a category to the category screen. The parameter is called `categoryId`, so the mismatch between name and key deserves a comment. A second name for the same value would be worse: the receiving side would then have to remember which screen uses which spelling.

A null category is left out of the bundle rather than stored as a null entry. For a reader that calls `getString` the two look the same, but they differ for `containsKey` and for the size of the bundle. Leaving it out means a call without a category produces exactly the two entries it produces now. An empty string is a different matter: it is not null, so it is stored as given. I don't want this class to judge which ids are meaningful, since it already passes `videoId` through unchecked.

For example, `toVideoDetail("a")` gives a bundle with `video_id` set to "a" and `isCloseable` set to false, both under the present lines and under the new ones. `toVideoDetail("a", categoryId = "b")` does not compile today; afterwards it gives those two entries plus `categoryGuid` set to "b". With `isModal` true and the same category, only `isCloseable` changes, because the two options are independent of each other.

Equality has to follow. The class compares by its arguments, and if I only extended the bundle, the same video opened from categories "b" and "c" would compare equal while delivering different arguments. So `equals` gets a third comparison. Two directions that both lack a category still match on that part, since null equals null, and one with a category never equals one without.

The hash takes the category in as one more step of the 31 scheme, with null counting as 0. For "a" with the flag off, the present code gives 31 * 97 + 0 = 3007; the new code multiplies that by 31 and adds 0, giving 93217, and with category "b" it gives 93315. The concrete number for existing directions therefore changes. That should be harmless, since a hash is only meaningful within a running process and nothing sensible stores it. The existing comment works through a null id with the flag set and arrives at 1; with the extra step that same case yields 31, so the comment has to be rewritten along with the code.

For `toString` I keep the present text whenever there is no category and append the category only when there is one. That matches how the bundle behaves, and it means the printed form never suggests an entry that is not sent. It costs a small local value in place of the one-line expression, which seems a fair price.

I considered a separate factory function for opening a video from a category. It would leave the present signature alone, but it would build the same private class with the same action id, and callers would have to choose between two functions that differ by one value. `isModal` already sets the pattern of an optional trailing parameter, so I follow it. The detail screen still has to read the new entry before a user sees any difference. The navigation graph probably does not need to declare it for it to arrive, but that is worth checking when the screen starts using it.

Tests should pin down that a direction without a category has no `categoryGuid` key at all, not merely a null value, and that one with a category delivers all three entries. They should also check that the same video with two different categories is unequal, that equal inputs give equal hashes, and that the text is unchanged when the category is absent. I would not assert particular hash numbers.

@@ -4,6 +4,8 @@
  * functions return private classes that hold their arguments and copy them into a fresh Bundle on
  * every getArguments call. toInitLocation carries only an action id. Each private class compares
  * and hashes by its arguments, so two directions built from the same values are equal.
+ * The video detail action can also carry the category the video was picked from. That argument is
+ * optional and is left out of the Bundle when the caller gives none.
  */
 package com.weldaza.fma.feature.video
 
@@ -93,6 +95,7 @@
     private class ToVideoDetailAction(
         private val videoId: String?,
         private val isModal: Boolean,
+        private val categoryId: String?,
     ) : NavDirections {
 
         override fun getActionId(): Int = R.id.action_videoCategoriesFragment_to_videoDetailFragment
@@ -103,6 +106,12 @@
             // keys VideoCategoryDirections uses for its detail action.
             result.putString("video_id", videoId)
             result.putBoolean("isCloseable", isModal)
+            // The category uses the key categoryGuid, as the video category action does. Unlike
+            // there, a null id is left out, so a direction without a category has only the two
+            // entries above.
+            if (categoryId != null) {
+                result.putString("categoryGuid", categoryId)
+            }
             return result
         }
 
@@ -115,18 +124,27 @@
             }
 
             return videoId == other.videoId &&
-                isModal == other.isModal
+                isModal == other.isModal &&
+                categoryId == other.categoryId
         }
 
         override fun hashCode(): Int {
             var result = videoId?.hashCode() ?: 0
-            // Adds 1 or 0 for the flag to 31 times the id hash: a null id with isModal true gives
-            // 31 * 0 + 1 = 1, so equal actions hash alike.
+            // Adds 1 or 0 for the flag to 31 times the id hash, then the category hash to 31 times
+            // that, with a null category counting as 0: a null id with isModal true and no category
+            // gives 31 * (31 * 0 + 1) + 0 = 31, so equal actions hash alike.
             result = 31 * result + if (isModal) 1 else 0
+            result = 31 * result + (categoryId?.hashCode() ?: 0)
             return result
         }
 
-        override fun toString(): String = "ActionVideoCategoriesFragmentToVideoDetailFragment(videoId=$videoId, isModal=$isModal)"
+        /**
+         * Names the category only when there is one, in step with the entries of getArguments.
+         */
+        override fun toString(): String {
+            val category = if (categoryId != null) ", categoryId=$categoryId" else ""
+            return "ActionVideoCategoriesFragmentToVideoDetailFragment(videoId=$videoId, isModal=$isModal$category)"
+        }
     }
 
     companion object Factory {
@@ -140,6 +158,15 @@
 
         fun toAuthentication(launchMode: AuthenticationActivity.StartMode): NavDirections = ToAuthenticationAction(launchMode)
 
-        fun toVideoDetail(videoId: String?, isModal: Boolean = false): NavDirections = ToVideoDetailAction(videoId, isModal)
+        /**
+         * Opens the detail of one video. isModal is passed on as the isCloseable argument.
+         * categoryId is the category the video was picked from; leave it null when the video was
+         * not opened from a category, and the destination gets no categoryGuid argument.
+         */
+        fun toVideoDetail(
+            videoId: String?,
+            isModal: Boolean = false,
+            categoryId: String? = null,
+        ): NavDirections = ToVideoDetailAction(videoId, isModal, categoryId)
     }
 }
